How long a cached native ad may be reused, and how long a failed load blocks new requests, are both fixed inside the ad manager. The reuse window is chosen by comparing the id against one hard-coded ad unit string: that unit gets 3 hours and every other unit 30 minutes. The retry block after a failure is 30 minutes for every unit. A screen that wants a fresher ad, or a shorter retry on a unit that fails often, cannot ask for it. Callers should be able to set both durations for each ad unit id, or drop their settings again. Ids nobody configures must keep today's timings.

Right now `requestNativeAd` works out its reuse window inline. It declares a local `interval` and sets it to `3 * 60 * 60 * 1000` when the id equals "YOUR_NATIVE_AD_UNIT_ID_1", and to `30 * 60 * 1000L` otherwise. Further down, the retry decision compares the age of `lastFailedTimes.get(id)` against a literal `30 * 60 * 1000L`. So the manager can only be tuned by adding more string comparisons to the method. Anyone who wants a different lifetime for their own unit has to change the manager itself. The single special-cased id also shows that units already need different timings.

I want per-id overrides held next to the existing timing maps. I'll add two maps, `cacheIntervals` and `retryDelays`, plus named constants for the three defaults: 30 minutes for reuse, 3 hours for the special id, and 30 minutes for the retry delay. Putting the defaults in constants means the values live in one place rather than being spread as literals across the method. The maps are public, like `lastLoadedTimes` and the others, which fits the class. Callers reach the manager's state directly anyway, for example by removing entries from `callbacks`.

Access goes through `setCacheInterval`, `getCacheInterval`, `setRetryDelay`, `getRetryDelay` and `clearTimingOverrides`. The getters take the override when one exists. Otherwise `getCacheInterval` keeps today's rule: 3 hours for "YOUR_NATIVE_AD_UNIT_ID_1", 30 minutes for every other id. `getRetryDelay` falls back to 30 minutes. In `requestNativeAd`, the interval block becomes `long interval = getCacheInterval(id);`, and the failure check compares against `getRetryDelay(id)` instead of the literal.

I considered keying a table of defaults by id and putting the special id in as an entry when the manager is built. That would make the old default look like a caller override, and `clearTimingOverrides` on that id would then drop it to 30 minutes, which changes behaviour nobody asked to change. Keeping the id rule in the getter's fallback means clearing always returns an id to exactly what it does today. I also considered one setter taking both durations, but callers that only care about one of them would have to repeat the default of the other.

The setters reject negative values with an IllegalArgumentException. A negative interval would make `(now - lastLoadedTime) < interval` always false, and would also satisfy the release branch's `> interval`. That would quietly turn caching off, and an explicit 0 says that more honestly. Zero is allowed and means what it reads as. With a cache interval of 0, a cached ad is never reused. It is destroyed and reloaded, unless it was loaded in the same millisecond, where neither `< 0` nor `> 0` holds and the stale-delivery branch does not fire either. With a retry delay of 0, a failure only blocks a retry within the same millisecond.

Here are two examples for "YOUR_NATIVE_AD_UNIT_ID_2". Say an ad was loaded 40 minutes ago and has no recorded impression. Today `interval` is 30 minutes, 40 minutes is not below it, the ad is released and a reload starts. After `setCacheInterval(id, 60 * 60 * 1000L)`, 40 minutes is below 60, `isImpressionStale` is false, and the cached ad goes straight to the listener. Now say a load failed 10 minutes ago. Today 10 minutes is not more than 30, so the listener gets `onAdFailed`. After `setRetryDelay(id, 5 * 60 * 1000L)`, 10 minutes exceeds 5, so `loadNativeAd(id)` runs, as long as `AdClickStats` is not over its limit.

Nothing else in the request flow changes. The `loadingIds` early return, the stale-impression double delivery and the click-limit check all stay in place. `loadNativeAd(id, callback)` still bypasses every check, and the reload after a click still calls `loadNativeAd(id)` directly, so overrides only shape `requestNativeAd`. That matches how the timestamps already gate only that path. Existing callers in the bottom sheet, the download fragment and the main activity set no overrides. They get the same intervals they get now, including 3 hours for "YOUR_NATIVE_AD_UNIT_ID_1".

Two comments now become wrong and need updating. One is in `onAdFailedToLoad`, which says the failure time blocks new loads for 30 minutes. The other sits above the retry check and speaks of "the last 30 minutes". Both should refer to the id's retry delay instead. The comment naming the 3-hour id moves into `getCacheInterval`, where that rule now lives.

The maps share the class's existing limits: they are unsynchronized like the rest of the state on this shared instance. Calls are expected on the main thread, as the loader callbacks probably are, so I add no locking.

A test should check the defaults first. It should assert that `getCacheInterval` returns 10,800,000 for "YOUR_NATIVE_AD_UNIT_ID_1" and 1,800,000 for any other id, and that `getRetryDelay` returns 1,800,000. Next it should set overrides and read them back, and check that `clearTimingOverrides` restores the defaults, including the 3-hour special case. It should also check that negative values throw. Finally, with `lastLoadedTimes` and `lastFailedTimes` seeded at chosen offsets, it should verify that `requestNativeAd` reuses an ad or reports failure according to the override rather than the fixed 30 minutes.

@@ -32,6 +32,20 @@
     public final HashMap<String, Long> lastImpressionTimes = new HashMap<>();
     public final HashMap<String, Long> lastLoadedTimes = new HashMap<>();
     public final HashMap<String, Long> lastFailedTimes = new HashMap<>();
+
+    /** Reuse interval for ids without an override: 30 minutes. */
+    public static final long DEFAULT_CACHE_INTERVAL = 30 * 60 * 1000L;
+    /** Reuse interval of YOUR_NATIVE_AD_UNIT_ID_1 without an override: 3 hours. */
+    public static final long LONG_CACHE_INTERVAL = 3 * 60 * 60 * 1000L;
+    /** Time after a failed load during which requestNativeAd does not retry: 30 minutes. */
+    public static final long DEFAULT_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Per-id overrides in milliseconds for how long a loaded ad may be reused and how long a
+     * failure blocks new loads. Ids without an entry use the defaults above.
+     */
+    public final HashMap<String, Long> cacheIntervals = new HashMap<>();
+    public final HashMap<String, Long> retryDelays = new HashMap<>();
 
     public final HashMap<String, NativeAd> nativeAds = new HashMap<>();
     public final HashMap<String, NativeAdListener> callbacks = new HashMap<>();
@@ -127,8 +141,8 @@
                                 callback.onAdFailed();
                                 callbacks.remove(id);
                             }
-                            // The failure time blocks new loads through requestNativeAd for 30
-                            // minutes.
+                            // The failure time blocks new loads through requestNativeAd for the
+                            // retry delay of this id, 30 minutes unless overridden.
                             loadingIds.remove(id);
                             lastFailedTimes.put(id, System.currentTimeMillis());
                         }
@@ -170,6 +184,50 @@
         return nativeAds.get(id) != null;
     }
 
+    /**
+     * Overrides how long a loaded ad for this id may be reused by requestNativeAd. A value of 0
+     * means the cached ad is never reused.
+     */
+    public void setCacheInterval(String id, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("cache interval must not be negative: " + intervalMillis);
+        }
+        cacheIntervals.put(id, intervalMillis);
+    }
+
+    public long getCacheInterval(String id) {
+        Long interval = cacheIntervals.get(id);
+        if (interval != null) {
+            return interval;
+        }
+        // This id keeps ads for 3 hours; every other id keeps them for 30 minutes.
+        if (id.equals("YOUR_NATIVE_AD_UNIT_ID_1")) {
+            return LONG_CACHE_INTERVAL;
+        }
+        return DEFAULT_CACHE_INTERVAL;
+    }
+
+    /**
+     * Overrides how long after a failed load requestNativeAd reports failure instead of retrying.
+     */
+    public void setRetryDelay(String id, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelays.put(id, delayMillis);
+    }
+
+    public long getRetryDelay(String id) {
+        Long delay = retryDelays.get(id);
+        return delay != null ? delay : DEFAULT_RETRY_DELAY;
+    }
+
+    /** Drops both overrides for this id so the defaults apply again. */
+    public void clearTimingOverrides(String id) {
+        cacheIntervals.remove(id);
+        retryDelays.remove(id);
+    }
+
     public void requestNativeAd(String id, NativeAdListener callback) {
         callbacks.put(id, callback);
         // The listener registered above replaces any earlier one, so an in-flight load reports to
@@ -184,13 +242,7 @@
         if (lastLoadedTime == null) {
             lastLoadedTime = 0L;
         }
-        long interval;
-        // This id keeps ads for 3 hours; every other id keeps them for 30 minutes.
-        if (id.equals("YOUR_NATIVE_AD_UNIT_ID_1")) {
-            interval = 3 * 60 * 60 * 1000;
-        } else {
-            interval = 30 * 60 * 1000L;
-        }
+        long interval = getCacheInterval(id);
         // Reuses the cached ad while it is younger than the interval and was not shown more than 6
         // minutes ago.
         if (nativeAd != null && (System.currentTimeMillis() - lastLoadedTime) < interval && !isImpressionStale(id)) {
@@ -209,9 +261,9 @@
                     tmpCallBack.onNativeAdLoaded(nativeAd);
                 }
             }
-            // Loads only when no failure happened in the last 30 minutes and the click limit is
-            // not reached; otherwise the listener gets onAdFailed.
-            if ((lastFailedTimes.get(id) == null || (System.currentTimeMillis() - lastFailedTimes.get(id)) > 30 * 60 * 1000L) && !AdClickStats.getInstance().isOverLimit()) {
+            // Loads only when no failure happened within the retry delay of this id and the click
+            // limit is not reached; otherwise the listener gets onAdFailed.
+            if ((lastFailedTimes.get(id) == null || (System.currentTimeMillis() - lastFailedTimes.get(id)) > getRetryDelay(id)) && !AdClickStats.getInstance().isOverLimit()) {
                 loadNativeAd(id);
             } else {
                 if (tmpCallBack != null) {
